The plan row widget fails badly when its setup goes wrong. If view_plan lacks one of the child views it expects, the first use of that child throws a bare NullPointerException that names neither the widget nor the missing id. An android:onClick attribute in XML crashes the row during construction. A row built in code, without attributes, hands an invalid image id to the loader. A null value or unit passed to setSub shows the literal text "null". The widget should fail with a clear message when its layout is broken, and otherwise degrade gracefully in each of these cases.

CPlanBtnView is a compound row. Its three-argument constructor calls super, reads three styleable attributes when attrs is non-null, and then calls init. init inflates R.layout.view_plan, looks up tv, tvSub, iv, ivArrow and ll with plain findViewById, fills the texts and loads two images through ImageLoader. setOnClickListener forwards straight to ll. The two setSub overloads concatenate a value and a unit into tvSub and make it visible. Each of these steps has a failure path, and none of them gives a useful result or a useful message.

The lookups are the clearest case. If someone renames or drops an id in view_plan, findViewById returns null. The class stores that null silently, and the crash happens a few lines later at tv.setText or ImageLoader.load as a NullPointerException with no hint of which child is missing. I want every lookup to fail at the moment it fails, with the widget name and the id in the message. A small generic helper, requireChild, does that: it takes the root, the id and a readable name, and throws IllegalStateException when the child is absent. The assignments already rely on the generic findViewById, so returning T keeps each call site as short as it is now.

setOnClickListener has a subtler problem caused by construction order. The LinearLayout constructor runs before ll is assigned. When the XML carries android:onClick, the framework's View constructor calls setOnClickListener from inside super. Today that reaches ll.setOnClickListener while ll is still null, so the row cannot be inflated at all. Throwing a friendlier exception is one option. But forwarding clicks to ll is the whole point of the override, so I would rather keep the listener and attach it once ll exists. The override stores it in pendingClickListener while ll is null, and init applies it right after ll is found. One Java detail matters here: pendingClickListener must have no initializer. A field without an initializer is not reassigned during instance initialization, so a value set from inside super survives. I note this beside the field so nobody "tidies" it into "= null".

The attribute block does not recycle the TypedArray if a getter throws. getString and getResourceId can throw when an attribute holds an unresolvable theme reference. In that case the array leaks instead of being returned to the pool. Wrapping the reads in try/finally keeps the exception as it is and always recycles. The reads themselves do not change.

The background id has a gap as well. The fallback to R.mipmap.ic_launcher lives only inside getResourceId, which runs only when attrs is non-null. new CPlanBtnView(context) goes through the one-argument and two-argument constructors with attrs null, so bg stays 0 and ImageLoader.load(cxt, 0, iv) receives an invalid resource id. That probably fails or loads nothing, depending on the loader. Giving the field the same launcher default makes both paths agree. The field initializer runs after super and before the attribute block, so an explicit bg attribute still wins. I also extend the existing comment, which now has to say that the fallback covers the no-attributes case too.

setSub is about what gets displayed. Java turns a null String in a concatenation into "null". So setSub("3", null) shows "3null", and setSub(null, "个") shows "null个". Some callers may pass values from server beans, where a missing field is plausible, so a null should show as nothing rather than as the word. A private orEmpty helper maps null to "" for both the value and the unit. The int overload still produces exactly what it does now for non-null units: setSub(5, "个") gives "5个" before and after. Callers that pass ints such as getLog_count with "个" see no difference. The shared tail, setting the text and forcing VISIBLE, moves into showSub so the two overloads cannot drift apart. I update the comment on the int overload so it mentions the null unit.

I considered validating in setSub and throwing on null. That would turn a cosmetic glitch into a crash on a screen that only shows counts, which is worse for users than an empty unit. I also considered keeping findViewById and checking for null in every later use. That spreads the checks and still fails far from the cause. Failing once in init is the right place, because a broken layout is a programming error, not a runtime condition.

There is one edge case in the deferred listener. DeclaredOnClickListener looks up its handler on the context and invokes it with the clicked view. Once attached to ll, that view is ll rather than the row, and the handler receives ll just as a listener set from code already does today. A null listener passed early is stored as null and never applied, so ll is left without a listener. After init, pendingClickListener is cleared so it holds no stale reference.

Tests should pin down several behaviours. Inflating a row with android:onClick must not throw, and a click on ll must reach the handler. A row built with only a Context must call ImageLoader with R.mipmap.ic_launcher, not 0. setSub(5, "个") must still show "5个". setSub(null, "个") must show "个", and setSub("3", null) must show "3". A layout missing R.id.ll must fail in the constructor with a message containing "R.id.ll".

No public names change. setOnClickListener and both setSub signatures stay as they are. The ViewBinding lookup of vUnlock as CPlanBtnView and the existing listener and setSub calls keep compiling unchanged.

@@ -28,7 +28,11 @@
     private TextView tv;
     private TextView tvSub;
     private LinearLayout ll;
-    private int bg;
+    // Same fallback as the bg attribute, so rows built without attributes do not load id 0.
+    private int bg=R.mipmap.ic_launcher;
+    // No initializer on purpose: the super constructor may set it (android:onClick) before ll
+    // exists, and an initializer would wipe that value afterwards.
+    private OnClickListener pendingClickListener;
 
     public CPlanBtnView(Context context) {
         this(context, null);
@@ -44,15 +48,15 @@
 
         if(attrs!=null){
             TypedArray typedArray=context.obtainStyledAttributes(attrs,R.styleable.cPlanView);
-
-            str=typedArray.getString(R.styleable.cPlanView_cPlanView_01_str);
-            sub=typedArray.getString(R.styleable.cPlanView_cPlanView_02_sub);
-            // A missing bg attribute falls back to the launcher icon, which ImageLoader then loads
-            // into iv.
-            bg=typedArray.getResourceId(R.styleable.cPlanView_cPlanView_00_bg,R.mipmap.ic_launcher);
-
-
-            typedArray.recycle();
+            try {
+                str=typedArray.getString(R.styleable.cPlanView_cPlanView_01_str);
+                sub=typedArray.getString(R.styleable.cPlanView_cPlanView_02_sub);
+                // A missing bg attribute, like having no attributes at all, falls back to the
+                // launcher icon, which ImageLoader then loads into iv.
+                bg=typedArray.getResourceId(R.styleable.cPlanView_cPlanView_00_bg,R.mipmap.ic_launcher);
+            } finally {
+                typedArray.recycle();
+            }
         }
         init();
     }
@@ -60,12 +64,16 @@
     private void init(){
         View view= LayoutInflater.from(cxt).inflate(R.layout.view_plan,this,false);
 
-        tv=view.findViewById(R.id.tv);
-        tvSub=view.findViewById(R.id.tvSub);
+        tv=requireChild(view,R.id.tv,"tv");
+        tvSub=requireChild(view,R.id.tvSub,"tvSub");
 
-        iv=view.findViewById(R.id.iv);
-        ivArrow=view.findViewById(R.id.ivArrow);
-        ll=view.findViewById(R.id.ll);
+        iv=requireChild(view,R.id.iv,"iv");
+        ivArrow=requireChild(view,R.id.ivArrow,"ivArrow");
+        ll=requireChild(view,R.id.ll,"ll");
+        if(pendingClickListener!=null){
+            ll.setOnClickListener(pendingClickListener);
+            pendingClickListener=null;
+        }
 
         tv.setText(str);
         tvSub.setText(sub);
@@ -77,19 +85,40 @@
 
     @Override
     public void setOnClickListener(OnClickListener onClickListener){
+        if(ll==null){
+            // The LinearLayout constructor calls this for android:onClick before init has
+            // inflated the row, so keep the listener until ll exists.
+            pendingClickListener=onClickListener;
+            return;
+        }
         ll.setOnClickListener(onClickListener);
     }
 
     public void setSub(int value,String str){
-        // int plus String concatenates, so value 5 with str " min" gives "5 min". The subtitle is
-        // made visible whatever its prior state.
-        tvSub.setText(value +str);
+        // int plus String concatenates, so value 5 with str " min" gives "5 min"; a null unit is
+        // shown as nothing rather than "null". The subtitle is made visible whatever its prior state.
+        showSub(value +orEmpty(str));
+    }
+
+    public void setSub(String value,String str){
+        showSub(orEmpty(value) +orEmpty(str));
+    }
+
+    private static String orEmpty(String text){
+        return text==null ? "" : text;
+    }
+
+    private void showSub(String text){
+        tvSub.setText(text);
         tvSub.setVisibility(VISIBLE);
     }
 
-    public void setSub(String value,String str){
-        tvSub.setText(value +str);
-        tvSub.setVisibility(VISIBLE);
+    private <T extends View> T requireChild(View root,int id,String name){
+        T child=root.findViewById(id);
+        if(child==null){
+            throw new IllegalStateException("CPlanBtnView: layout view_plan has no child with id R.id."+name);
+        }
+        return child;
     }
 
 }
